Searching in the "邀请你的关注" list behaves badly in two ways. Emptying the search box does nothing: the filtered list stays until the user pulls to refresh or presses the search key on an empty field. Also, the filter is re-read from the box on every page request. If the user edits the text without pressing search and then scrolls or refreshes, rows from a different filter are mixed into the list.

The wanted behaviour is this. A search term takes effect only when the search key is pressed. Later pages and pull-to-refresh keep using that term. Clearing the box brings the full list back straight away. A search that finds nobody says so, instead of just showing an empty list.

Today the search filter has no state of its own. Every call to requestData reads searchET directly, trims the text, and adds it to adMap under "search" when it is non-blank. Initial load, pull-to-refresh, load-more and the keyboard search action all go through that one method. So whatever sits in the field at the moment of the call is what the server filters by. The search action itself only resets page to 1, shows the loading dialog and calls requestData.

That causes a real inconsistency with paging. Suppose the user searches "张" and gets back page 1: fifteen rows, with a record count of 40, so load-more stays on and page becomes 2. The user then changes the field to "李" but does not press search, and scrolls to the bottom. onLoadMore calls requestData with page 2 and search "李". handleActionSuccess does not clear mData, because page is 2, so the second page of the 李 results is appended under the first page of the 张 results. Pull-to-refresh has a milder version of the same effect: it silently applies whatever half-typed text the field holds.

The second gap is clearing. Nothing listens to the field's text, so deleting the term leaves the filtered list on screen. The user has to know to press search on an empty field, or to pull down, before the full list of follows returns. For a screen whose whole purpose is picking people to invite, that is awkward.

There is a private String keyword field that nothing uses. It is the natural place to hold the applied term. I will give it that meaning: it is null when no filter is applied, and otherwise it holds the trimmed text taken at the moment the search key was pressed. requestData then sends keyword instead of reading the field. Every page of one list is then requested with the same filter, and refresh re-fetches the list the user is actually looking at.

The blank-or-spaces test currently lives inline in requestData. It is now needed in two places: when the search key is pressed, and when the text changes. So I move it into a small private helper, getSearchText, which returns the trimmed text or null when the field is empty or holds only spaces. The rule that spaces alone mean "no filter" stays exactly as it is today. Pressing search on a field of spaces sets keyword to null and loads the unfiltered list, just as before.

For clearing, I add a TextWatcher on searchET. Only afterTextChanged does anything: when a filter is applied and the field has become blank, it sets keyword to null, resets page to 1, shows the "findMyFollowers" loading dialog and calls requestData. This is the same sequence the search action already uses. While no filter is applied the watcher does nothing, so ordinary typing before the first search sends no requests. Because keyword becomes null on the first blank state, deleting a long term character by character triggers one reload, not several.

I considered the alternative the code half suggests: keep reading the field in requestData and just reload on every text change. That would turn the box into a live search. It would fire a request per keystroke, and it would still leave load-more at the mercy of edits made between pages. Freezing the term at submission fixes the paging problem at its root. Reacting only to the blank state covers the clearing case without changing when a search is triggered.

Stale replies are already handled by the requests counter. Every call increments it and names the action after it. If the user clears the field while a filtered request is still in flight, the clearing request gets the higher number, and the filtered reply fails the equality check in handleActionSuccess and is dropped. The same holds when a new term is submitted over an old one. This also means that when an accepted reply is handled, keyword is the term that reply was requested with. I rely on that for the empty-result hint.

That hint is the third piece. An empty first page under a filter currently just draws an empty list, which looks the same as a load that failed. A private method, hintIfNoResult, runs after a reply has been merged into mData and before page advances. It checks page == 1, mData.isEmpty() and keyword != null, and when all three hold it shows a toast naming the term. Both the null-reply branch and the normal branch call it, since either can stand for "nothing found". Unfiltered lists stay silent as they are today. The toast uses the existing showToast, and the wording follows the screen's own.

A few edge cases need checking. Pull-to-refresh during an applied search keeps the filter, because onRefresh only resets page and calls requestData, which now reads keyword. That is the intended change. Pressing search twice with the same term reloads page 1 each time, as now. Whether load-more is turned back on after a filtered list has exhausted it and the field is cleared depends on LoadRefreshListView. The clearing path does exactly what the existing search path does, so it behaves the same as pressing search today. The selection held by FollowerAdapter is not touched; the list is redrawn through mHandler as before.

Apart from the import of Editable and TextWatcher, nothing outside this class's own behaviour changes. The request still carries useid, type, pageno and pagesize exactly as before. The "search" key is still omitted when there is no filter. The result intent is still built under "resultList" with RESULT_OK. SelectAddMemberTypeActivity starts this activity with a plain Intent, and the member test registers it by class, so neither notices any difference in how the screen is entered or what it returns.

Some comments have to follow the new behaviour. The class header says which actions reach requestData. The page comment lists what resets it to 1. The requestData comment describes where the search key comes from, and keyword gets a comment of its own. The editor-action comment about consuming only the search key stays true.

A test should pin down four things. After a search for "张", a load-more with the field edited to "李" still sends "张". Clearing the field after a search sends exactly one page-1 request with no "search" key. Clearing the field when no search was applied sends nothing. A filtered first page with no rows produces the hint, and an unfiltered empty page does not.

To restate the two examples. With "张" applied and the field changed to "李", load-more today sends pageno 2 with search "李". Afterwards it sends pageno 2 with search "张". With "张" applied and the field emptied, today no request is sent and the filtered rows remain. Afterwards keyword becomes null, findMyFollowers is sent with pageno 1 and no "search" entry, and the matching reply clears mData and draws the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's followers as a paged, pull-to-refresh list, optionally filtered by a
- * search term, and returns the ones ticked in the list to the caller. initData, refresh, load-more
- * and the keyboard search action all go through requestData, which sends the next page.
+ * search term, and returns the ones ticked in the list to the caller. The term is taken from the
+ * search field only when the keyboard search action is pressed, and emptying the field drops it
+ * again and reloads the full list. initData, refresh, load-more, the search action and the
+ * clearing of the field all go through requestData, which sends the next page.
  * handleActionSuccess accepts only the reply to the newest request, merges it into mData and
  * advances page. mHandler then draws mData through one lazily created FollowerAdapter. Tapping
  * text_right packs the adapter's selection into a FollowerBaseBean under "resultList" and finishes
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +52,16 @@
 	private FollowerAdapter adapter = null;
 	private TribePorvider porvider = null;
 	
+	/**
+	 * The search term in force, trimmed, or null when the list is unfiltered. It is set when the
+	 * search action is pressed and cleared when the field is emptied, so refresh and load-more
+	 * keep asking for the same filter even while the field is being edited.
+	 */
 	private String keyword = null;
 	/**
 	 * Next page to request. It starts at 1, goes up by one after each accepted reply, and is reset
-	 * to 1 by refresh and by search so that the reply replaces the list instead of extending it.
+	 * to 1 by refresh, by search and by clearing the search field so that the reply replaces the
+	 * list instead of extending it.
 	 */
 	private int page = 1;
 	/**
@@ -104,6 +114,9 @@
 				boolean isSearched = false;
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键后的操作
 		        	try {
+		        		// The term is fixed here; a field that is blank or holds only spaces means
+		        		// no filter, as before.
+		        		keyword = getSearchText();
 		        		page = 1;
 		        		showLoadingDialog("findMyFollowers");
 			        	requestData();
@@ -118,6 +131,32 @@
 		        return isSearched;
 			}
 		});
+		
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int removed, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field while a filter is applied brings back the full list without
+				// waiting for the search key. While no filter is applied, typing sends nothing.
+				try {
+					if (keyword != null && getSearchText() == null) {
+						keyword = null;
+						page = 1;
+						showLoadingDialog("findMyFollowers");
+						requestData();
+					}
+				} catch (Exception e) {
+					uploadException(e);
+				}
+			}
+		});
 
 	}
 
@@ -137,10 +176,10 @@
 		try {
 			ArrayMap<String,Object> params = new ArrayMap<String, Object>();
 			Map<String,Object> adMap = new HashMap<String, Object>();
-			// The search key is sent only when the text is non-blank after trimming, so a field
-			// holding only spaces requests the unfiltered list.
-			if (searchET.getText() != null && !TextUtils.isEmpty(searchET.getText().toString()) && !TextUtils.isEmpty(searchET.getText().toString().trim())) {
-				adMap.put("search", searchET.getText().toString().trim());
+			// The search key is the term applied by the last search action, not whatever the field
+			// holds now, so every page of one list is asked for with the same filter.
+			if (keyword != null) {
+				adMap.put("search", keyword);
 			}
 			// The first character of the user's hx_user is dropped and the rest is sent as the
 			// user id.
@@ -155,6 +194,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text of the search field with surrounding spaces removed, or null when the
+	 * field is empty or holds only spaces, so a blank field stands for no filter.
+	 */
+	private String getSearchText() {
+		if (searchET.getText() == null) {
+			return null;
+		}
+		String text = searchET.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 	
 	@Override
@@ -204,6 +255,7 @@
 					mListView.completeAction();
 					mListView.noLoadMore();
 					mHandler.sendEmptyMessage(0);
+					hintIfNoResult();
 					page ++;
 				} else {
 					FollowerBaseBean resultBean = (FollowerBaseBean) object;
@@ -214,6 +266,7 @@
 					}
 					mListView.completeAction();
 					mHandler.sendEmptyMessage(0);
+					hintIfNoResult();
 					// For example, with page 2, count 15 and a record count of 28, the 30 rows
 					// covered reach the total, so load-more is turned off.
 					if (page * count >= Long.valueOf(resultBean.getRecordcount()) ) {
@@ -226,6 +279,18 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Called after an accepted reply has been merged into mData and before page advances. When the
+	 * first page under a search term brings no rows, the user is told so; unfiltered lists stay
+	 * silent. Any newer request makes the older reply fail the action-name check, so keyword here
+	 * is the term this reply was requested with.
+	 */
+	private void hintIfNoResult() {
+		if (page == 1 && mData.isEmpty() && keyword != null) {
+			showToast("没有找到与“" + keyword + "”相关的关注。");
+		}
 	}
 	
 	/**
